The dialog shown after APK cleaning puts the total freed size on screen as one finished number, with no way for the calling screen to make it more noticeable. Let a caller ask for the number to climb from zero to the total over a chosen time in milliseconds. This must be opt-in: callers who ask for nothing see the full total at once, as today. Totals of several gigabytes must climb correctly, a new item list given mid-climb starts over from zero with its own total, and closing the dialog partway must never leave an incomplete number behind.

Today updateSizeTips returns early unless the list is set and dataReady is true. After that it sums getFileSize over cleanItems and passes the sum to DateFormatter.formatSize exactly once. There is a single draw per call, so the first number the user sees is also the last. The size is the whole point of this dialog, and the header comment says it already gets a larger, coloured span. What a caller lacks is any say over how the number arrives.

The cause is structural: summing and drawing sit in one method body, so nothing can draw an amount other than the final sum. I need the drawing half to accept any byte count. I split the method there: updateSizeTips keeps the guard and the sum, and a private drawSize takes the size and does the formatting that follows. Both the immediate path and the climbing path go through it, so intermediate numbers get the same treatment as the final one.

For the climb I use the platform's ValueAnimator. A chain of delayed posts on the text view would also work, but then I would have to write the timing, the replacement and the stopping by hand. The animator gives me all three, and it follows the system's animation settings, which matters to people who turn animations off. It needs a thread with a looper, but the views being updated already belong to the UI thread, so that asks nothing new of callers.

The obvious form, an integer animator running from zero to the total, is wrong here. The sum is a long, and an int stops at 2,147,483,647, so a cleanup a little over two gigabytes would overflow. I animate a fraction from 0 to 1 instead and multiply the total by it in double. Multiplying in float would lose whole bytes on large totals, whereas a double holds every realistic byte count exactly, so a fraction of 1 gives back precisely the sum.

Take a list summing to 3,000,000,000 bytes. Under the present lines formatSize receives 3,000,000,000 once and that is all. With a duration of 1000 set, the climb starts at 0. At 500 milliseconds the default easing stands at one half, so drawSize receives about 1,500,000,000, and at the end it receives 3,000,000,000. With no duration set, drawSize is called once with 3,000,000,000, which is what happens now.

Take next an empty list, where the sum is 0. Climbing from zero to zero would only redraw the same text for the whole duration, so a total of zero or less is drawn straight away whatever the duration. A duration of zero or less takes the same path. That makes the field's default of 0 mean the present behaviour, and it keeps a negative value away from setDuration, which throws on one.

A second setItems call can arrive while a climb is running. If the first animator survived, two of them would write competing numbers, and the older could finish last and leave the wrong total. So updateSizeTips cancels any earlier animator before it draws or starts anything, and the new climb begins at zero. I considered continuing from the amount on screen, but the new list may be smaller, and then a count-up would have to run downwards.

Closing the dialog partway needs more thought. Cancelling there would freeze the text at whatever fraction had been reached, and if the same dialog object is shown again, the creation step probably does not run a second time, so the user would read a partial size as the result. I therefore override onStop and call end() on the animator, which jumps to the last value and draws the full total. If the climb has already finished, this only draws the same total once more. I declare the override public, as onCreate is in this class; the base class presumably inherits onStop from the platform's Dialog, which is worth confirming with a compile.

The order of calls deserves a word, because the header promises that the other two setters work before or after creation. The duration is different by nature: it is read when the text is drawn. If it is set before the dialog is created, the draw at the end of onCreate uses it; if it is set later, it applies from the next setItems. I do not start a climb from the setter itself, since that would make a finished total drop back to zero. The header and the setter's own comment both say so.

The sum is taken once per updateSizeTips call and captured for the whole climb, so a caller that changes its list midway cannot shift the target between frames. The comment above formatSize speaks of the summed size, which stops being true for intermediate amounts, so I reword it to speak of the byte size.

Tests should pin down four things. Without a duration, the text after setItems and creation is the full total with no animator involved. With a duration, the last text equals the one drawn without it, checked with a total above the int limit. Replacing the list mid-climb ends on the second total. Dismissing mid-climb leaves the full total in the view.

@@ -2,10 +2,12 @@
  * Dialog shown after APK files are cleaned. It shows the total size of the cleaned items, with the
  * number part in a larger, coloured span. The text is drawn only when both the item list is set
  * and onCreate has bound the views. Because of this, setItems and setDoneClickListener may be
- * called before or after the dialog is created.
+ * called before or after the dialog is created. The size can also count up from zero, if
+ * setCountUpDuration is called before the text is drawn.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,14 @@
      */
     private boolean dataReady;
     private ArrayList<ApkInfo> cleanItems;
+    /**
+     * Length of the count-up in milliseconds. With 0 the total is drawn at once.
+     */
+    private long countUpMillis;
+    /**
+     * The latest count-up, or null if the current text was drawn at once.
+     */
+    private ValueAnimator countUpAnimator;
 
     public ApkFinishDialog(Context context) {
         super(context);
@@ -54,12 +64,40 @@
         // whichever runs last draws the text.
         if (cleanItems==null || !dataReady) return;
 
-        Context context = getContext().getApplicationContext();
         long size=0;
         for (ApkInfo item : cleanItems) {
             size=size+item.getFileSize();
         }
-        // The summed byte size is split into two strings that fill the format's two slots; only
+
+        // A count-up for an earlier list must not keep drawing over this total.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        if (countUpMillis <= 0 || size <= 0) {
+            drawSize(size);
+        } else {
+            startCountUp(size);
+        }
+    }
+
+    private void startCountUp(final long total) {
+        // Animates a fraction and not the size itself, because an int animator cannot hold totals
+        // above 2 GB. The product is taken in double, so the last frame gives the exact total.
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpMillis);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawSize((long) (total * (double) animation.getAnimatedFraction()));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void drawSize(long size) {
+        Context context = getContext().getApplicationContext();
+        // The byte size is split into two strings that fill the format's two slots; only
         // the first one is styled.
         String[] res = DateFormatter.formatSize(size);
 
@@ -81,6 +119,15 @@
         updateSizeTips();
     }
 
+    /**
+     * Makes the size count up from zero to the total over the given milliseconds. With 0, the
+     * default, the total is shown at once. The value is read when the text is drawn, so on a
+     * dialog that already shows its total it applies from the next setItems call.
+     */
+    public void setCountUpDuration(long millis) {
+        countUpMillis = millis;
+    }
+
     public void setDoneClickListener(View.OnClickListener doneListener) {
         this.doneListener = doneListener;
         // Once the views exist, the new listener is applied at once; before that, bindViews
@@ -100,4 +147,15 @@
         initWindow();
         updateSizeTips();
     }
+
+    @Override
+    public void onStop() {
+        // end() draws the full total, while cancel() would leave a partial size in the view for
+        // the next time the dialog is shown.
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onStop();
+    }
 }
